On the video detail page, the retry button on the error screen does not actually retry. When the first load fails with a load failure or a network error, tapping retry puts the loading overlay back up, but no new request is made. Nothing ever dismisses that overlay, so the page stays stuck behind a spinner. Each further tap stacks another overlay on top.

Retry should hide the error screen and load the current video module again. The result should then end the loading state the same way the first load does, with the content or the error screen again.

Today `showNotice` dismisses the loading overlay, sets the no-data style from the message, makes the error scroll view visible and hooks the retry button. The click handler calls `hideRefreshAnim()` if the tap is not a fast click, and that is all it does. The comment above it even admits that no request is made. `hideRefreshAnim` creates a fresh `InfoLoadingView`, attaches it to `rootView`, stores it in `loadingView` and shows it. Apart from `onDestroy`, the only things that dismiss that overlay are `showNotice` and `hideLoading2`, and both are reached only as the outcome of a fetch. `initExtra` starts that fetch through `getCurrentVideoModule()` right after `hideRefreshAnim()`. So the retry tap shows an overlay whose dismissal depends on a fetch that never happens.

Take a concrete run. The first fetch ends in `showNotice("网络错误")`. The overlay from `initExtra` is dismissed, the no-data view switches to the network-error type, and the scroll view appears. The user taps retry. A new overlay is attached over the page, the error view stays visible underneath, and nothing else happens. The spinner stays up for the rest of the fragment's life, or until `onDestroy` dismisses it. If the user taps again after the fast-click window, `hideRefreshAnim` attaches a second overlay and overwrites `loadingView`. The first overlay is now unreachable, so not even `onDestroy` can dismiss it.

The fix is for the retry tap to repeat what `initExtra` does at the end: show the overlay, then call `getCurrentVideoModule()`. It should also hide `scrollView` first, so the stale error does not sit under the spinner while the new request runs. If that request fails again, the subclass ends up in `showNotice`, which dismisses the overlay and shows the error view again. If it succeeds, the subclass ends up in `hideLoading2`, as it does on the first load. The loading state then closes along the same two paths as the initial load.

I could keep the retry as it is and have it simply not show an overlay. That would stop the stuck spinner but leave retry doing nothing, which is the real defect. I could also re-run the whole `initExtra`, but that would add a second header view to the adapter and set up the ad config again. Only the fetch needs repeating, and `getCurrentVideoModule` is the abstract hook meant for exactly that.

The second half of the problem is that `hideRefreshAnim` can leave an orphaned overlay. Once retry is a real path, it can be reached more than once per fragment. For example, the user taps retry after the fast-click window while a slow request is still pending. I will make `hideRefreshAnim` dismiss any overlay still held in `loadingView` before creating the new one, and update its comment to say so. That keeps at most one overlay alive and makes sure the one in `loadingView` is always the one that `showNotice`, `hideLoading2` and `onDestroy` dismiss.

For that check to mean "an overlay is currently showing", `loadingView` has to be cleared whenever it is dismissed. Otherwise a later `hideRefreshAnim` would call `dismiss()` a second time on an overlay that is already gone. That is probably harmless, but I have not verified how `InfoLoadingView` treats a repeated dismiss. So `showNotice`, `hideLoading2` and `onDestroy` will each set `loadingView` to null after dismissing it. Their null checks already tolerate a null field, and no caller reads `loadingView` expecting the old instance after a dismiss. `InfoVideoProgramFragment` only calls `hideLoading2()`.

With the new lines, the same run goes like this. The first fetch fails and the error view shows with no overlay left. The user taps retry, so the scroll view goes to GONE, one overlay appears and `getCurrentVideoModule()` runs again. A second failure clears the overlay and brings back the error view with its retry button. A success clears the overlay through `hideLoading2` and leaves the error view hidden. A double tap inside the fast-click window is still ignored, as before.

There are some edge cases. `InfoVideoMipFragment` overrides both `hideRefreshAnim` and `getCurrentVideoModule`. If its override does not call super, the dismiss-first logic will not apply there, though retry will still trigger a fetch through the override. Its fetch probably also posts the video to the player through `playVideoById`, so a retry may restart playback. After a failed load that seems acceptable, but it still has to be checked. For the "已下架" case a retry will just fetch again and most likely end in the same message, which is no worse than today. The comment in `initExtra` that says which methods dismiss the overlay stays true. I will extend it to note that the retry button repeats the same pair of calls.

A test should check that a retry tap after `showNotice` hides the scroll view and calls `getCurrentVideoModule` exactly once. It should also check that two calls to `hideRefreshAnim` leave only one overlay attached to `rootView`, and that after `hideLoading2` or `showNotice` the `loadingView` field is null.

@@ -249,7 +249,8 @@
 
         hideRefreshAnim();
         // Runs last so the subclass's fetch starts with the loading overlay already showing; the
-        // overlay is later dismissed by showNotice or hideLoading2.
+        // overlay is later dismissed by showNotice or hideLoading2. The retry button that
+        // showNotice sets up repeats this same pair of calls.
         getCurrentVideoModule();
     }
 
@@ -282,7 +283,13 @@
 
     protected void hideRefreshAnim() {
         // Creates and attaches a new loading overlay on rootView each time, so rootView must
-        // already have been found by initView.
+        // already have been found by initView. An overlay still showing from an earlier call is
+        // dismissed first, because only the newest one is kept in loadingView and an older one
+        // could otherwise never be dismissed.
+        if (loadingView != null) {
+            loadingView.dismiss();
+            loadingView = null;
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         loadingView = InfoLoadingView.create(getActivity()).attachTo(rootView, params);
         loadingView.show();
@@ -387,8 +394,10 @@
         // The matched message strings select the failure style: load failure, network error, or
         // the taken-down image and text. Any other message leaves the no-data view as it was but
         // still shows the error scroll view.
-        if (loadingView != null)
+        if (loadingView != null) {
             loadingView.dismiss();
+            loadingView = null;
+        }
         switch (msg) {
             case "加载内容失败":
                 noDataView.setNoDataType(NoDataView.NoDataType.TYPE_LOAD_FAIL);
@@ -404,13 +413,16 @@
 
         scrollView.setVisibility(View.VISIBLE);
 
-        // The retry button re-shows the loading overlay unless the tap counts as a fast click; no
-        // request is made here.
+        // Unless the tap counts as a fast click, the retry button hides the error view, re-shows
+        // the loading overlay and asks the subclass to fetch the current video module again, so
+        // the overlay is dismissed by the next showNotice or hideLoading2.
         noDataView.getRefrushBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastClick()) {
+                    scrollView.setVisibility(View.GONE);
                     hideRefreshAnim();
+                    getCurrentVideoModule();
                 }
             }
         });
@@ -553,7 +565,10 @@
     }
 
     protected void hideLoading2() {
-        if (loadingView != null) loadingView.dismiss();
+        if (loadingView != null) {
+            loadingView.dismiss();
+            loadingView = null;
+        }
     }
 
     /**
@@ -956,7 +971,10 @@
         // Ends the login subscription made in onCreate.
         PPUserAccessObserver.unSubscribe(loginSubscriber);
 
-        if (loadingView != null) loadingView.dismiss();
+        if (loadingView != null) {
+            loadingView.dismiss();
+            loadingView = null;
+        }
 
         if (detailPresenter != null) {
             detailPresenter.detachView();
